The type checker accepts at most one input file. Passing two or more files prints the usage text and checks nothing. So checking a folder of example programs takes one run per file, and the outputs have to be read one by one.

The checker should accept any number of file arguments and check them in turn. Each file should get the same report as today. A file that cannot be opened should be reported and skipped rather than ending the run. When several files are given, a closing line should say how many came through cleanly.

Usage help should stay available through -h or --help. With zero or one argument, the output should stay exactly as it is now.

Today `main` branches on `args.length`. With zero arguments it builds a `Parser` on standard input. With one argument it opens that file, or prints a stack trace and returns if the file is missing. With anything else it prints the four usage lines and returns before parsing. After that, a single `try` block does all the work: it parses, runs `SimpleVisitor`, cleans the graph, runs liveness, and then runs `BugHunter`. It prints the verdict and any undefined register pairs, and a `ParseException` ends in a stack trace. The checking and the argument handling are knotted together, so there is no way to run the same work twice in one invocation. That knot is the whole reason extra arguments are rejected.

I want to pull the parse-and-report body out into a private static helper, `check(Parser, String)`. Its lines move across unchanged, with the same output text in the same order. It also returns whether the program is clean. I count a program as clean only when it parses, `bh.isSemanticallyConsistent()` holds, and the in-set of the first instruction is empty. An undefined variable is a defect the tool already reports, so a summary that ignored it would mislead. To support this, the verdict is first stored in a local `ok`. The undefined-variable branch sets `ok` to false, and the `ParseException` handler returns false. The existing comments about the verdict coming from `BugHunter` and about the undefined check running regardless stay true.

`main` then does three things. With no arguments it calls `check` on standard input and returns, so that output is identical to today. Otherwise it first scans the arguments for `-h` or `--help`, and if one is found it prints the usage text and returns. The last usage line now reads `inputfile [inputfile ...]`. If no help flag is present, it walks the arguments and builds a fresh `Parser` on a `FileInputStream` for each. A `FileNotFoundException` prints its stack trace as before, but the loop continues, and the file counts as not clean. Only when there is more than one argument does `main` print the line "N of M files checked without errors.", so a single-file run stays as it is.

I consider parsing all the files into one stream, or reusing a single `Parser`. One stream would merge the programs into one graph and blur which file an error belongs to. Reusing a parser would need calls this file does not make today. Building a new `Parser` per file matches the way the file already constructs one.

Each file needs its own parser instance, which works only if the generated parser is not static. The command-line tests call `TypeCheckApp::main` more than once in the same JVM, and each call constructs a new `Parser`. So the parser is probably generated non-static, and several instances in one run should be fine. This still has to be checked.

The change has a few edge cases. A file literally named `-h` would now show usage instead of being checked. Before, the lone-argument case would have opened it. That seems an acceptable price for keeping help reachable. A missing file among several no longer stops the others. A parse error in one file prints its trace and moves on, because the catch now sits inside `check` and the loop is not interrupted. With a single missing file the output is the stack trace alone, exactly as now, since the summary needs more than one argument. The header comment says input comes from standard input or one file, which becomes false, so I rewrite that sentence.

Here are two examples. Suppose `examples/overwrite.txt` is given alone. Today that prints "Typechecking examples/overwrite.txt", the verdict, and possibly the undefined list. With the new code the output is the same, with no summary line. Now suppose two files are given, the second containing `L0 (R1, P1) = ; (R2, P2) = (R2, P1);`. Today that prints "Parser Version 1.0:  Usage is one of:" and the usage lines, and checks nothing. With the new code both files get their reports, and the second lists the pair read before it is written. The run then ends with "1 of 2 files checked without errors." if the first file is clean.

Tests should pin down several things. The existing single-file and standard-input outputs must stay byte-for-byte the same. Two files should produce two "Typechecking" headers and the summary line. A missing file among real ones should be skipped without aborting the rest. `--help` should print the usage text and nothing else.

@@ -3,7 +3,9 @@
  * SimpleVisitor, cleans it and computes liveness through DfaTools. BugHunter then walks the graph
  * from the first instruction and reports either success or its collected typing errors. Finally,
  * any register pair live on entry to the first instruction is listed as an undefined variable.
- * Input comes from standard input or one file, as in the graph-printing tool.
+ * Input comes from standard input when no arguments are given; otherwise every argument names a
+ * file that is checked in turn, and when there is more than one a closing line counts the files
+ * that came through without errors. -h or --help prints the usage text instead.
  */
 package typeChecker;
 
@@ -25,26 +27,42 @@
 public class TypeCheckApp {
 
     public static void main(String [] args) {
-        Parser p;
-        String filename = "<standard input>";
-        // Zero arguments read standard input, one names a file, and anything else prints usage and
-        // exits before parsing.
+        // Zero arguments read standard input; otherwise every argument names a file to check in
+        // turn, and -h or --help anywhere prints usage and exits before parsing.
         if (args.length == 0){
-            p = new Parser(System.in);
-        } else if (args.length == 1){
-            filename = args[0];
+            check(new Parser(System.in), "<standard input>");
+            return;
+        }
+        for (String arg : args){
+            if (arg.equals("-h") || arg.equals("--help")){
+                System.out.println("Parser Version 1.0:  Usage is one of:");
+                System.out.println("         java TypeCheckApp < inputfile");
+                System.out.println("OR");
+                System.out.println("         java TypeCheckApp inputfile [inputfile ...]");
+                return;
+            }
+        }
+        int clean = 0;
+        for (String filename : args){
+            Parser p;
             try {
                 p = new Parser(new FileInputStream(filename));
             } catch(FileNotFoundException e){
                 e.printStackTrace();
-                return;
+                continue;
             }
-        } else {
-            System.out.println("Parser Version 1.0:  Usage is one of:");
-            System.out.println("         java TypeCheckApp < inputfile");
-            System.out.println("OR");
-            System.out.println("         java TypeCheckApp inputfile");
-            return; }
+            if (check(p, filename)) clean++;
+        }
+        if (args.length > 1){
+            System.out.println(clean + " of " + args.length + " files checked without errors.");
+        }
+    }
+
+    /**
+     * Parses and checks one program, printing its report. Returns true when the program parses,
+     * type-checks and has no undefined variables.
+     */
+    private static boolean check(Parser p, String filename) {
         try {
             System.out.println("Typechecking " + filename);
             Program _p = p.Program();
@@ -57,7 +75,8 @@
             bh.traverse(inst);
             // The verdict comes from BugHunter's own state after the traversal; when it fails,
             // toString gives the error listing.
-            if (bh.isSemanticallyConsistent()) System.out.println("The program type-checks!");
+            boolean ok = bh.isSemanticallyConsistent();
+            if (ok) System.out.println("The program type-checks!");
             else {
                 System.out.println("There are typing errors:");
                 System.out.println(bh.toString());
@@ -65,11 +84,14 @@
             // A pair in the in-set of the first instruction is read on some path before any write,
             // so it has no definition. This check runs whether or not typing succeeded.
             if (inst.getInSet().size() > 0){
+                ok = false;
                 System.out.println("There are undefined variables:");
                 for (RegPair rp : inst.getInSet()) System.out.println(rp);
             }
+            return ok;
         } catch (ParseException e){
             e.printStackTrace();
+            return false;
         }
     }
 }
